In the long audio and video multiple-choice question, the answer options open when the media first reports progress. If the clip stalls or never loads and that report never comes, a quiz learner sits in front of options that cannot be tapped, with nothing to open them.

Options should also open on their own once a question has waited ten seconds without any media progress, in quiz and practice alike. Time spent with the screen paused must not count. Progress that arrives late must still be handled once per question, without opening the options a second time.

The gate on the options lives in onMediaProgress. While optionsEnabled is false, the first progress event enables the options, shows them as enabled, passes the event to the base class and sets the flag. onUpdateQuestion puts the flag back to false after the options are rebuilt. So in the ordinary flow, each question's options depend on the player saying at least once that it is moving.

There is one other way in. In the state switch, the branch taken when isQuiz() is false calls enableOptions(true) directly. The quiz branch beside it only starts the countdown and posts state 6 after 2000L. A quiz question whose clip never gets going therefore has no route to usable options in this code, and a practice question has none until that state arrives. The countdown does not help, because it can run while nothing can be tapped.

Take a quiz question whose clip hangs while loading. Under the present lines onUpdateQuestion sets optionsEnabled to false, no progress event follows, and the flag is still false after ten seconds, after thirty, and for as long as the question stays up. With the new lines, onUpdateQuestion also starts a wait of 10000 milliseconds. When that runs out, the options are enabled and shown as enabled, and the learner can answer from whatever they can make out of the question.

I start the wait when the question is updated rather than when audio starts playing. Starting it at playback would respect the gate more strictly, but it would miss the worst case, a clip that never loads and so never starts. The price is that a learner who leaves the clip untouched for ten seconds also gets the options. I accept that, because the gate already opens on the very first progress event and so never guaranteed that anyone listened to the clip.

The obvious alternative is to enable the options in the quiz branch of state 3, as the practice branch does. That would open them as soon as the state arrives, even while a healthy clip is still about to begin, and it would remove the gate for quizzes altogether. Another is to post a numbered state through postState. I know too little about how the base class treats numbers it does not expect, and I would have no way to withdraw a posted state once progress arrives. A Handler with its own Runnable can be cancelled, which is what this needs.

Late progress is the case that forces a second flag. Today optionsEnabled answers two questions at once: whether the options are open, and whether the base class has had its one progress call. If the wait opened the options and set that single flag, a clip that recovers at twelve seconds would find it true, and super.onMediaProgress() would never run for that question. The base class probably does some display work there, so losing the call could leave the screen looking stuck. I keep optionsEnabled for the options and add mediaProgressSeen for the base call.

With both flags the twelve-second example works out like this. At ten seconds the wait ends, openOptions runs and optionsEnabled becomes true. At twelve seconds the first progress event skips the options, calls the base class once and sets mediaProgressSeen. Leaving the options alone at that point matters, because the learner may have answered in those two seconds, and enabling them again could invite a second answer. For a healthy clip with its first event at one second, the options open at once, the base call happens once, and the wait is cancelled.

Practice needs care for a similar reason. When state 3 enables the options there, optionsEnabled is not set, so a wait left running would later call enableOptions(true) on a question that may already be answered. I cancel the wait in that branch. I do not set optionsEnabled there, because the first progress event currently still calls showOptionsEnabled after that state, and I have no reason to change it. In quiz mode the wait must survive state 3, since that is exactly where it is needed.

State 8 stops the countdown, so it probably marks the end of answering, and I cancel the wait there too. Otherwise options could open on a question whose time has gone. I leave state 4 alone: a correct answer presupposes open options, and both ways of opening them have already ended the wait by then. It is still worth checking whether a quiz can run out of time without passing through state 8.

The ten seconds should be time on screen. The media probably halts when the fragment pauses, so a wait that kept running would open the options behind the learner's back. On pause I remove the callback and store what is left; on resume I post it again with that remainder. A question that has waited 4000 milliseconds before a pause has 6000 left after it, however long the interruption. I measure with SystemClock.uptimeMillis(), the clock that postDelayed itself runs on. The remainder never drops below one millisecond, because zero is how I mark that no wait is pending.

A question can also be updated while the screen is not active, either before the first resume or from a delayed state that fires in the background. The screenActive flag covers both. Starting a wait then only records the full ten seconds, and onResume sets it running. Starting a wait always cancels the previous one, so a quick move to the next question cannot leave an old callback that opens the new question's options early. The start comes before super.onUpdateQuestion(xData), so that if the base class moves straight to a state that cancels the wait, the cancel wins.

Nothing changes for whoever creates the fragment. ActivityTemplateType refers to it only by its class, and the constructor stays the implicit one without arguments. The additions are private members and three platform imports, with the handler bound to the main looper because the callback touches views. Four comments would otherwise become false, the one that says options stay disabled until progress, the one on optionsEnabled, the one in onMediaProgress and the one in onUpdateQuestion, so all four need to mention the wait.

Tests should pin down the timing with a controllable main looper. In quiz mode with no progress, the options are still closed just before ten seconds and open at ten. Progress at twelve seconds reaches the base class exactly once and does not call enableOptions again. A pause at four seconds leaves six to go after the resume. In practice mode, state 3 followed by a long silence gives one enableOptions(true) call and no second. State 8 before the wait ends means it never opens anything, and a new question gets its own full ten seconds.

@@ -3,11 +3,15 @@
  * the other choice fragments: onCreate wires a MultiChoiceComponent as listener target and as the
  * adapter's question interface before init. onSetState forwards numbered states to the component
  * and then to the base class. The options stay disabled until media progress is first reported for
- * each question. This gating uses a per-question flag that onUpdateQuestion resets.
+ * each question, or until the question has waited OPTIONS_WAIT_MILLIS on screen without any. This
+ * gating uses per-question flags that onUpdateQuestion resets.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,10 +23,29 @@
     private MultiChoiceComponent multiChoiceManager;
 
     /**
-     * Reset to false for each new question and set true on the first media progress, so options
-     * are enabled once per question.
+     * Reset to false for each new question and set true on the first media progress or at the end
+     * of the wait for it, so options are enabled once per question.
      */
     private boolean optionsEnabled;
+
+    /** Whether the base class has had its one media progress call for this question. */
+    private boolean mediaProgressSeen;
+
+    /** How long a question waits for media progress before its options open anyway. */
+    private static final long OPTIONS_WAIT_MILLIS = 10000L;
+
+    private final Handler optionsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable optionsWait = new Runnable() {
+        @Override
+        public void run() {
+            openOptions();
+        }
+    };
+
+    /** Milliseconds still to wait when the wait was last started or resumed; 0 if none is pending. */
+    private long optionsWaitLeft;
+    private long optionsWaitResumedAt;
+    private boolean screenActive;
 
     @Override
     protected void createContentView(LayoutInflater xInflater, ViewGroup xParent) {
@@ -44,14 +67,15 @@
 
     @Override
     protected void onMediaProgress() {
-        // Example: after onUpdateQuestion clears the flag, the first progress event enables and
-        // shows the options and calls super once. Later events skip all of this until the next
-        // question.
+        // Example: after onUpdateQuestion clears the flags, the first progress event opens the
+        // options, unless the wait already has, and calls super once. Later events skip all of
+        // this until the next question.
         if(!optionsEnabled) {
-            multiChoiceManager.enableOptions(true);
-            multiChoiceManager.showOptionsEnabled();
+            openOptions();
+        }
+        if(!mediaProgressSeen) {
             super.onMediaProgress();
-            optionsEnabled = true;
+            mediaProgressSeen = true;
         }
     }
 
@@ -61,6 +85,7 @@
         switch (xState) {
             case 8:
                 multiChoiceManager.stopCountDown();
+                cancelOptionsWait();
                 break;
             case 4:
                 multiChoiceManager.onCorrect();
@@ -75,6 +100,7 @@
                     multiChoiceManager.startCountdown();
                     postState(6, 2000L);
                 } else {
+                    cancelOptionsWait();
                     multiChoiceManager.enableOptions(true);
                 }
                 break;
@@ -95,9 +121,11 @@
     @Override
     protected void onUpdateQuestion(UserInputViewModel xData) {
         multiChoiceManager.updateQuestion(LayoutInflater.from(getActivity()), questionContainer);
-        // The flag is cleared after the options are rebuilt, so the next media progress enables
-        // the new options.
+        // The flags are cleared after the options are rebuilt, so the next media progress, or the
+        // end of the wait, enables the new options.
         optionsEnabled = false;
+        mediaProgressSeen = false;
+        startOptionsWait();
         super.onUpdateQuestion(xData);
     }
 
@@ -126,11 +154,50 @@
     public void onResume() {
         super.onResume();
         multiChoiceManager.setActivityPaused(false);
+        screenActive = true;
+        resumeOptionsWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         multiChoiceManager.setActivityPaused(true);
+        pauseOptionsWait();
+        screenActive = false;
+    }
+
+    private void openOptions() {
+        cancelOptionsWait();
+        multiChoiceManager.enableOptions(true);
+        multiChoiceManager.showOptionsEnabled();
+        optionsEnabled = true;
+    }
+
+    private void startOptionsWait() {
+        cancelOptionsWait();
+        optionsWaitLeft = OPTIONS_WAIT_MILLIS;
+        resumeOptionsWait();
+    }
+
+    private void resumeOptionsWait() {
+        // While the screen is not active the wait is only recorded; onResume sets it running.
+        if(screenActive && optionsWaitLeft > 0) {
+            optionsWaitResumedAt = SystemClock.uptimeMillis();
+            optionsHandler.postDelayed(optionsWait, optionsWaitLeft);
+        }
+    }
+
+    private void pauseOptionsWait() {
+        if(optionsWaitLeft > 0) {
+            optionsHandler.removeCallbacks(optionsWait);
+            long waited = SystemClock.uptimeMillis() - optionsWaitResumedAt;
+            // At least 1, since 0 means that no wait is pending.
+            optionsWaitLeft = Math.max(1L, optionsWaitLeft - waited);
+        }
+    }
+
+    private void cancelOptionsWait() {
+        optionsHandler.removeCallbacks(optionsWait);
+        optionsWaitLeft = 0;
     }
 }
